Service endpoints take their host from the service address in the app configuration, but they read it only once, when the endpoint list is first loaded. If the address changes afterwards, requests keep going to the old host unless the caller overrides the host by hand. Some callers do this and some do not.

Urls for these endpoints should always use the service address in force when the url is built. A host set explicitly on an endpoint must still win, and it should be possible to undo that and return to the declared host. All other endpoints keep their current urls.

The five service constants, from reqNowWeather to reqListIndexSerVer, each pass CommonConfig.getServiceUrl() as a constructor argument. Java evaluates enum constructor arguments once, during class initialization, so what reaches the host field is a plain string copied at that moment. The comment above reqNowWeather says so outright: later changes to the address are not seen. Whichever code touches UrlParam first therefore decides the host for all five, for as long as the process lives or until resetHost replaces it.

The rest of the program already works around this. The code that sends reqCommitSerVer calls resetHost(CommonConfig.getServiceUrl()) on it first, which only makes sense if the stored host cannot be trusted. EditServiceActivity, on the other hand, asks reqServerList for getFinalUrl() with no reset. Once the address has moved, the same screen can load its list from one host and submit to another. The remedy belongs in the enum, because a rule that every caller must remember will be forgotten by some of them.

Let me put values on it. Say the service address is "hostA" when the enum loads and becomes "hostB" later. At present reqServerList.getFinalUrl() gives "hostA/tongplatform/support/service/v1/service/list-index-service" both before and after the change, because this.host is still the copied string. With the host looked up at call time, the first call gives the same text and the second begins with "hostB". An endpoint with a fixed host behaves identically in both: reqRegister gives Hosts.HOST_URL followed by "pubtest/quickReg", whatever the service address does.

So an endpoint has to hold where its host comes from, not the host itself. I model that as a small private HostSource interface with one method, getHost(), and two implementations: FixedHost, which wraps a string, and ServiceHost, which asks CommonConfig on every call. The service constants are declared with a ServiceHost. The constructor that takes a String host stays and wraps its argument in a FixedHost, so the constants that go through the shorter constructors need no change.

The obvious smaller alternative is a boolean such as "follows the service address" beside the existing host string, tested when the url is built. It works until resetHost enters the picture. Resetting would then have to write two fields, the string and the flag, on an object that every thread in the process shares, and a reader between the two writes could pair the new flag with the old string. With a source object, resetHost is a single reference assignment, as it is a single assignment today, and the host inside FixedHost is final, so a thread that sees the new source also sees its host.

Another option is to leave the enum alone and add the missing resetHost call wherever a service endpoint is used. I reject that because it spreads the workaround. It also writes shared state on each request merely to learn a value that the enum could read for itself.

resetHost must keep its meaning. A caller that passes a host expects it to be used from then on by everyone, and it returns this so that calls can be chained. Both stay true: the given string becomes a FixedHost and replaces the current source. The existing calls on reqCommitSerVer compile as before and produce the same urls, since they pass in the current address just ahead of the request. They become redundant, and removing them can be done separately.

There is one consequence of that which I want to handle now. After resetHost, a service endpoint is pinned and no longer follows the configuration, and today nothing in the enum can put the declared host back. That mattered less when the declared host was itself a frozen copy, but now there is something worth returning to. I keep the source from the declaration in a final field, declaredSource, and add restoreHost(), which makes it current again and returns this like its sibling. It leaves the path alone, because resetSpliceUrl is a separate matter.

The two url builders each carry their own copy of the Hosts.NO_HOST check, and both read the host field twice: once to compare and once to concatenate. With a live source, two reads could in principle return two different addresses. I put the join into one private method, joinHost, which fetches the host a single time, returns the bare path if it equals Hosts.NO_HOST, and otherwise puts the host in front. getFinalUrl passes the path straight in. getEntireUrl passes it after filling the placeholders, so a brace in the host is still never treated as a placeholder.

A missing address deserves a thought. If CommonConfig returns null while the enum is loading, the present code stores that null, and every later getFinalUrl() on a service endpoint fails at host.equals unless resetHost has been called on it, even after the address has been set. In the new form a null address still fails in the same way at the moment of the call, but the next call succeeds once the address exists. I do not add a fallback host, since sending a request somewhere unexpected is worse than failing. Passing null to resetHost also behaves as it does now: the assignment succeeds and building a url fails.

The cost is one extra call to getServiceUrl() per url. That is probably a simple lookup, and reqCommitSerVer's callers already make it for each request, but it is worth checking that it does nothing heavy. Comments need care too: the one above reqNowWeather becomes false and has to state the opposite, and the header should explain that a service endpoint follows the configuration until it is reset.

A test should build a service url, change the configured address, and expect the second url to carry the new one through both getFinalUrl and getEntireUrl. It should then check that a host given to resetHost survives a further address change, that restoreHost brings the configured address back, and that resetting an endpoint to Hosts.NO_HOST yields only the path. For reqRegister, restoreHost after a reset should return Hosts.HOST_URL. Because the constants are shared, each test should call restoreHost when it finishes. How a test can set the service address still has to be checked.

@@ -4,6 +4,9 @@
  * path, leaving the host out when it equals Hosts.NO_HOST. getEntireUrl first fills "{key}"
  * placeholders from a map. Enum constants are single shared instances, so resetHost and
  * resetSpliceUrl change the endpoint for every later caller.
+ *
+ * An endpoint declared with a ServiceHost looks its host up in CommonConfig each time a url is
+ * built. resetHost pins any endpoint to one given host, and restoreHost undoes that.
  */
 package org.sytavik.wbpalmstar.widgetone.accomponentretrofitmanager.bean;
 
@@ -20,28 +23,37 @@
 	 */
 	reqRegister("pubtest/quickReg", null, false),                                    			//注册
 	/**
-	 * CommonConfig.getServiceUrl() runs once, when the enum is first initialized, so later changes
-	 * to it are not seen here.
+	 * A ServiceHost calls CommonConfig.getServiceUrl() for every url that is built, so later changes
+	 * to it are seen here.
 	 */
-	reqNowWeather(CommonConfig.getServiceUrl(), "/tongplatform/common/third-party-extranet/v1/weather/now-weather", null, true),
-    reqServerList(CommonConfig.getServiceUrl(),"/tongplatform/support/service/v1/service/list-index-service",null,true),  //平台服务列表
-    reqCommitSerVer(CommonConfig.getServiceUrl(),"/tongplatform/support/service/v1/service/custom",null,true),
-    reqAllCategorySerVer(CommonConfig.getServiceUrl(),"/tongplatform/support/service/v1/service/list-cus-service-category",null,true),
-    reqListIndexSerVer(CommonConfig.getServiceUrl(),"/tongplatform/support/service/v1/service/list-index-service",null,true),
+	reqNowWeather(new ServiceHost(), "/tongplatform/common/third-party-extranet/v1/weather/now-weather", null, true),
+    reqServerList(new ServiceHost(),"/tongplatform/support/service/v1/service/list-index-service",null,true),  //平台服务列表
+    reqCommitSerVer(new ServiceHost(),"/tongplatform/support/service/v1/service/custom",null,true),
+    reqAllCategorySerVer(new ServiceHost(),"/tongplatform/support/service/v1/service/list-cus-service-category",null,true),
+    reqListIndexSerVer(new ServiceHost(),"/tongplatform/support/service/v1/service/list-index-service",null,true),
 	/**
 	 * Through the constructor chain this gets Hosts.HOST_URL, an empty path, no parse class and
 	 * needLogin false.
 	 */
 	LastUrlParam("");
 
-	private String host = Hosts.HOST_URL;
+	// The source from the declaration, kept so that restoreHost can go back to it.
+	private final HostSource declaredSource;
+	// The source in use now; resetHost replaces it.
+	private HostSource hostSource;
 	private String spliceUrl = null;
 	private boolean needLogin = false;
 	private Class<?extends BaseData> parseClass = null;
 
 	// host+spliceUrl+parseClass+needLogin
 	UrlParam(String host, String spliceUrl, Class<?extends BaseData> parseClass, boolean needLogin) {
-		this.host = host;
+		this(new FixedHost(host), spliceUrl, parseClass, needLogin);
+	}
+
+	// hostSource+spliceUrl+parseClass+needLogin
+	UrlParam(HostSource hostSource, String spliceUrl, Class<?extends BaseData> parseClass, boolean needLogin) {
+		this.declaredSource = hostSource;
+		this.hostSource = hostSource;
 		this.spliceUrl = spliceUrl;
 		this.parseClass = parseClass;
 		this.needLogin = needLogin;
@@ -70,10 +82,21 @@
 
 	/**
 	 * 重置Host
+	 * The given host is used for every later url, also on an endpoint that otherwise follows
+	 * CommonConfig, until restoreHost is called.
 	 */
 	public UrlParam resetHost(String host) {
-		this.host = host;
+		this.hostSource = new FixedHost(host);
 		// Returning this lets a call be chained, e.g. reqRegister.resetHost(h).getFinalUrl().
+		return this;
+	}
+
+	/**
+	 * 恢复声明时的Host
+	 * Undoes resetHost. The path is left as it is.
+	 */
+	public UrlParam restoreHost() {
+		this.hostSource = this.declaredSource;
 		return this;
 	}
 
@@ -86,10 +109,7 @@
 	}
 
 	public String getFinalUrl() {
-		if (host.equals(Hosts.NO_HOST)) {
-			return spliceUrl;
-		}
-		return this.host + this.spliceUrl;
+		return joinHost(this.spliceUrl);
 	}
 
 	/**
@@ -124,9 +144,51 @@
 			}
 		}
 		// The host is added after substitution, so placeholders are only looked for in the path.
-		if (!this.host.equals(Hosts.NO_HOST)) {
-			url = this.host + url;
+		return joinHost(url);
+	}
+
+	/**
+	 * 拼接Host和路径
+	 */
+	private String joinHost(String path) {
+		// Read the host only once, so that the check and the result agree on its value.
+		String host = this.hostSource.getHost();
+		if (host.equals(Hosts.NO_HOST)) {
+			return path;
 		}
-		return url;
+		return host + path;
+	}
+
+	/**
+	 * Gives the host of an endpoint at the moment a url is built.
+	 */
+	private interface HostSource {
+		String getHost();
+	}
+
+	/**
+	 * A host that is known in advance and stays the same.
+	 */
+	private static class FixedHost implements HostSource {
+		private final String host;
+
+		FixedHost(String host) {
+			this.host = host;
+		}
+
+		@Override
+		public String getHost() {
+			return this.host;
+		}
+	}
+
+	/**
+	 * The service address that CommonConfig holds at the time of the call.
+	 */
+	private static class ServiceHost implements HostSource {
+		@Override
+		public String getHost() {
+			return CommonConfig.getServiceUrl();
+		}
 	}
 }
